Nothing stops the sign-in screen from starting a second sign-in while the first is still running. A second tap on submit with a valid form, or a biometric decryption that finishes during a typed sign-in, calls the data manager again. The screen can then get two navigation events and record two sign-in tracking events for one login. The loading LiveData the view model exposes is also never posted, so the screen cannot show that a request is pending. Only one sign-in should be in flight at a time, and the loading state should follow it.

Every sign-in path in this view model that calls the data manager funnels into signInUser. The typed path gets there through onSubmitButtonClicked and onSignIn(SIGN_IN) once the snapshot has no error messages. The biometric path gets there from the mediator observer after the password and the username both decrypt. signInUser passes the credentials and isCheckout straight to userFusedDataManager.signIn with a fresh callback each time. Nothing records that a request is already outstanding, so each call starts another request and each request later resolves through its own callback.

That matters because the success callback posts to two places. onSignInNavigation posts a navigation event to one of LAUNCH_CHOOSE_PAYMENT, LAUNCH_LOYALTY or LAUNCH_ACCOUNT, and it also posts a SIGN_IN tracking event for every non-null user. Take a valid email and password and two quick taps on submit. Today that gives two signIn calls. When both succeed outside checkout, with loyalty not launching, the screen gets two LAUNCH_ACCOUNT navigation wrappers and two SIGN_IN tracking wrappers. Each wrapper is a fresh ObservableEventWrapper, so the one-shot wrapper does not collapse them, and the activity can navigate twice and report the login twice. Biometric sign-in and the submit button can overlap the same way, since both arrive at signInUser without knowing about each other.

The second half of the gap is signInLoadingMutableLiveData. It has a getter, getSignInLoadingMutableLiveData, but nothing in the class ever posts to it. A screen observing it would never learn that a request started or ended, so it has no cue to disable the button or show progress. That is probably part of why double submits happen at all.

I put the fix in signInUser itself, not in onSubmitButtonClicked or in the biometric observer. Guarding only the submit button would leave the biometric path and its race with a typed sign-in open. Guarding both callers separately would duplicate the rule. signInUser is the one place both paths share. It also owns the data manager callback, so it is the natural place to know when a request ends. A new private boolean, isSignInInProgress, is set when a request starts and cleared when the callback returns on either success or error. While it is set, signInUser returns at once and calls nothing.

I clear the flag before posting the navigation or error event, not after. The activity reacts to an ERROR event, and if the user then submits again straight away, that new attempt should not be dropped because the old request still looks pending. The flag therefore comes down first and the event goes out second. The same order applies on success: the request is finished before the screen is told where to go.

The start and finish steps live in two small synchronized helpers, startSignIn and finishSignIn. The biometric path reaches signInUser from inside the getAndDecryptUsername callback, and the data manager callbacks may also arrive off the main thread; the method name onBackgroundTasksComplete and the use of postValue throughout hint at that. With a plain check followed by a set, two threads could both see false and both start a request. Doing the check and set under the view model's own lock closes that window without bringing in anything beyond the standard library. The getter for the loading LiveData becomes synchronized too, so it reads the flag consistently.

Both helpers post to the loading LiveData: true when a request starts, false when it ends. The LiveData is created lazily like every other one here, and nothing in the activity is known to call its getter before signing in. So the helpers post only when the LiveData already exists and do not assume the getter ran. I also seed the LiveData with true when it is created while a request is pending, so a late observer still sees the loading state. If nothing is pending at creation, nothing is posted, just as today. In the same example of two quick taps, the new code makes one signIn call and ignores the second tap. The loading LiveData, if it exists, receives true and then false, and the screen gets exactly one LAUNCH_ACCOUNT and one SIGN_IN tracking event. A single tap with bad credentials gives true, then false, then one ERROR event, and a following submit goes through normally.

Some edge cases need care. Forgot-password requests do not go through signInUser and are not affected, nor are the Facebook and create-account paths, since they never call the data manager's signIn from here. If the manager's RetryOnErrorCallback later re-runs the request through the same callback, the flag will already be cleared. The loading state would not show during that retry, but the callback would still clear it at the end, so nothing gets stuck. I assume the manager always answers through the callback and does not throw out of signIn; if it threw, the flag would stay set, which is worth checking in the manager.

Some comments need correcting. The class header lists the LiveData outputs and should now mention the loading flag. The onSignIn javadoc says a SIGN_IN request does nothing only when a field is null; now it also does nothing while an earlier sign-in is pending. The getter gets a short description of when it is posted.

A test should stub userFusedDataManager.signIn to hold its callback and call onSubmitButtonClicked twice with a valid form. signIn should be invoked once, and after the held callback completes with a user there should be one navigation event and one tracking event. A second test should complete the held callback with an error, check that the loading LiveData ends on false, and check that a further submit reaches signIn again. A third should start a typed sign-in and then push a successful PasswordDecryption through the marshaller's LiveData, and confirm that the biometric attempt does not reach signIn while the first is pending.

@@ -3,7 +3,9 @@
  * a SignInAccountText snapshot that text watchers, focus listeners and the submit button all
  * update through verifier-backed updaters. A valid form, or a biometric decryption of password and
  * username, ends in the same signInUser call to the user data manager. Results go out as LiveData
- * events for navigation, tracking, forgot-password confirmation, display state and fan cash state.
+ * events for navigation, tracking, forgot-password confirmation, display state and fan cash state,
+ * plus a loading flag that is true while a sign-in request is pending. Only one sign-in request is
+ * in flight at a time.
  * Each LiveData is created lazily by its getter, and the methods that post to one assume that
  * getter has already run.
  */
@@ -71,6 +73,12 @@
     private MutableLiveData<SignInAccountText> signInAccountTextMutableLiveData;
     private MutableLiveData<Boolean> signInLoadingMutableLiveData;
     /**
+     * True from the moment signInUser hands credentials to the data manager until its callback
+     * returns. While it is set, further sign-in requests from the submit button or the biometric
+     * path are dropped, so one sign-in can never produce two navigation events.
+     */
+    private boolean isSignInInProgress;
+    /**
      * The single current form state. It is replaced by a newly built object on each edit, focus
      * update and submit, never changed in place. It stays null until getSignInAccountText runs,
      * and sign-in, submit and the listeners all read it.
@@ -202,9 +210,17 @@
         return signInTrackingMutableLiveData;
     }
 
-    public LiveData<Boolean> getSignInLoadingMutableLiveData(){
+    /**
+     * Posts true when a sign-in request starts and false when it finishes. If the LiveData is
+     * created while a request is already pending, it is seeded with true so the screen still
+     * shows loading.
+     */
+    public synchronized LiveData<Boolean> getSignInLoadingMutableLiveData(){
         if(signInLoadingMutableLiveData == null){
             signInLoadingMutableLiveData = new MutableLiveData<>();
+            if(isSignInInProgress){
+                signInLoadingMutableLiveData.postValue(true);
+            }
         }
 
         return signInLoadingMutableLiveData;
@@ -250,8 +266,8 @@
     /**
      * SIGN_IN uses the current snapshot text and does nothing, posting no error, if either field
      * is null. Empty strings pass this check, so field validation belongs to
-     * onSubmitButtonClicked. CREATE_ACCOUNT navigates with no user, and any other state is
-     * ignored.
+     * onSubmitButtonClicked. While an earlier sign-in is still pending, a SIGN_IN request is
+     * dropped as well. CREATE_ACCOUNT navigates with no user, and any other state is ignored.
      */
     public void onSignIn(SignInNavigation.SignInNavigationState state){
         switch (state){
@@ -271,19 +287,50 @@
     }
 
     private void signInUser(String email, String password){
+        // Only one request may be pending. A second tap on submit, or a biometric decryption that
+        // completes while a typed sign-in is running, is dropped instead of signing in again.
+        if(!startSignIn()){
+            return;
+        }
+
         // The checkout flag goes to the data manager. Success routes through SIGN_IN navigation,
         // and failure posts an ERROR event that carries the manager's retry callback unchanged.
+        // The pending flag is cleared before either event so the screen can submit again at once.
         userFusedDataManager.signIn(email, password, isCheckout, new DataManagerCallback<User>() {
             @Override
             public void onBackgroundTasksComplete(User data) {
+                finishSignIn();
                 onSignInNavigation(SignInNavigation.SignInNavigationState.SIGN_IN, data);
             }
 
             @Override
             public void onError(String errorMessage, @Nullable RetryOnErrorCallback callback) {
+                finishSignIn();
                 onSignInError(errorMessage, callback);
             }
         });
+    }
+
+    /**
+     * Marks a sign-in as pending and posts true to the loading LiveData if it exists. Returns
+     * false, changing nothing, when a request is already pending.
+     */
+    private synchronized boolean startSignIn(){
+        if(isSignInInProgress){
+            return false;
+        }
+        isSignInInProgress = true;
+        if(signInLoadingMutableLiveData != null){
+            signInLoadingMutableLiveData.postValue(true);
+        }
+        return true;
+    }
+
+    private synchronized void finishSignIn(){
+        isSignInInProgress = false;
+        if(signInLoadingMutableLiveData != null){
+            signInLoadingMutableLiveData.postValue(false);
+        }
     }
 
     /**
